When the bound-account reply lists a uin whose entry cannot be turned into an account, the sync behaves as if the server had not listed that uin at all. It then deletes the local account with that uin, along with the roles filed under it, although the binding still exists. A listed uin should always count as bound; an entry that fails to parse should simply leave local data for that uin alone. The decision about which local accounts are stale or duplicated should also become easier to follow. Everything else about the sync should stay the same.

The handler keeps two records of what the reply says. One is gameIds, the set of games named by any entry, and the other is uins, a map from game to the uins listed for it. Deletion of local accounts is decided by comparing the two against what is stored, so any entry that reaches the first record but not the second works as an instruction to delete.

That is what happens when parsing fails. Inside the try block the game goes into gameIds first, then RoleParser.parseAccount runs, and only after it returns is the uin put into uins. If parseAccount throws, the empty catch swallows the exception and the loop moves on. The game is now marked as present, but the uin that the server plainly listed is missing.

Take a reply with two entries for game 7, uins A and B, where the entry for B makes parseAccount throw, and local storage that also holds A and B for game 7. Under the present lines gameIds is {7} and uins is {7: {A}}. The comparison finds that B is not in the set, so B lands in delAccounts and is removed together with the roles filed under it. Nothing adds it back, because accounts holds only A.

It gets worse when the failing entry is the only one for its game. Then uins has no key 7 at all, the containsKey check fails, and every local account of game 7 goes into delAccounts. One entry that the parser dislikes wipes the whole game locally, and the swallowed exception leaves no hint as to why.

The underlying mistake is that two questions are answered by one step. Whether the server still binds a uin depends only on gameId and uin, which optInt and optString read without throwing. Whether I can build a Role from the entry depends on everything else in it. Only the second may fail, so only the second belongs inside the try. I want the uin recorded first and the parse attempted afterwards.

The smallest fix is to move the accounts.add line below the block that fills uins. It would work, but it leaves the safety of local data resting on statement order inside a long nested method, with two collections that have to agree. The next person to tidy that loop could easily put the order back. Since this method deletes user data, I prefer to reshape the part that decides, so that the rule is stated where it is applied.

So I drop gameIds and let uins carry both facts. Each readable entry makes sure its game has a key, and a non-empty uin is added to that game's set. A game whose entries all have an empty uin then maps to an empty set, and since no local uin is in an empty set, all of its local accounts are still deleted, which is the present behaviour. The separate containsKey branch is no longer needed, because every game being checked has a set.

Reading one entry moves into a helper, readEntry, which records the game and uin and then tries the parse. The loop itself uses optJSONObject and skips a null, which matches what the catch does now for an element that is not an object: nothing is recorded for it. I keep that case as it is. Such an element names neither a game nor a uin, so there is nothing to protect by name, and refusing all deletions because of it would be a different policy.

The other half is sorting local accounts. Today the stale check reads each game's accounts through RoleManager, the deletions run, and a second loop reads the same lists again to find repeated uins. The second read is not needed for the answer. An account that survives the stale check is one whose uin is listed, and a duplicate is a later survivor with a uin already met. Both can be settled in a single walk, which I put in sortLocalAccounts.

With game 7 listed as A and B and local accounts A, A, B, C in that order, the present code puts C in delAccounts, deletes it, reads A, A, B and puts the second A in deplist. The single walk meets A and keeps it, sends the second A to deplist, keeps B and sends C to delAccounts. The same two rows are removed and the same first A survives. A stale uin that is stored twice ends with both rows in delAccounts, as it does now.

The two lists must stay separate. Stale accounts lose the roles filed under their uin, whereas a duplicate shares its uin with the account that is kept, so clearing roles for it would destroy data that still belongs to someone. The existing blocks that act on delAccounts and deplist therefore keep their order and their conditions, and I only change how the lists are filled. The comment about re-reading after the deletions becomes false, so I replace it with this reason.

The later part that marks games as selected also depended on gameIds, both for its size check and for the loop that selects the reply's games. The key set of uins holds the same games, so both switch to it. In particular, a game named only by entries that fail to parse, or only by entries with an empty uin, is still selected, as today.

ComplexRoleManager and MyAccountManageActivity both create the scene with no arguments, so the constructor stays as it is, and the handler still returns errCode. What callers can notice is only that accounts and roles which used to vanish after a failed parse now remain. They are not refreshed from that entry either, because there is no parsed Role to save; a later reply that parses should bring them up to date.

A test should pin the failing entry first: A parses, B throws, and local B and its roles survive. Next comes a failing entry that is alone in its game, where the local account with that uin may not go. Alongside those I would check that an unlisted uin is still removed with its roles, that a game with only empty uins still loses all its local accounts, and that A, A, B comes down to one A and B with the roles under A intact. Making parseAccount throw probably needs a malformed field or a stub, which still has to be checked against the parser.

@@ -3,7 +3,8 @@
  * and game storage in line with it. The constructor fills the request from the current login info
  * once. onNetEnd parses each response entry into a Role account. For each game in the reply, it
  * deletes local accounts whose uin the server no longer lists, together with the roles filed under
- * them, and drops duplicate accounts. It then saves the parsed accounts and rewrites each stored
+ * them, and drops duplicate accounts. A uin counts as listed even when its entry does not parse.
+ * It then saves the parsed accounts and rewrites each stored
  * game's selected flag before asking GameManager to refresh.
  */
 package com.tencent.gamehelper.netscene;
@@ -61,50 +62,23 @@
         if (errCode == 0 && errSubCode == 0 && responseData != null) {
             JSONArray data = responseData.optJSONArray("data");
             List<Role> accounts = new ArrayList<>();
-            // gameIds gets every readable entry's game, even one with an empty uin, so a game
-            // whose entries all lack a uin is in gameIds but not in uins, and all its local
-            // accounts are deleted below; a missing gameId reads as 0.
-            Set<Integer> gameIds = new HashSet<>();//所有gameId
-            Map<Integer, Set<String>> uins = new HashMap<>();//gameiId对应的uin
+            // uins gets a key for every readable entry's game, even one with an empty uin, so a
+            // game whose entries all lack a uin maps to an empty set, and all its local accounts
+            // are deleted below; a missing gameId reads as 0.
+            Map<Integer, Set<String>> uins = new HashMap<>();//gameId对应的uin
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); ++i) {
-                    try {
-                        JSONObject obj = data.getJSONObject(i);
-                        int gameId = obj.optInt("gameId");
-                        String uin = obj.optString("uin");
-                        gameIds.add(gameId);
-                        // An entry with an empty uin still marks its game as present but yields no
-                        // account and no uin.
-                        if (!TextUtils.isEmpty(uin)) {
-                            accounts.add(RoleParser.parseAccount(obj));
-                            if (uins.containsKey(gameId)) {
-                                Set<String> _uins = uins.get(gameId);
-                                _uins.add(uin);
-                            } else {
-                                Set<String> _uins = new HashSet<>();
-                                _uins.add(uin);
-                                uins.put(gameId, _uins);
-                            }
-                        }
-                    } catch (Exception e) {
+                    JSONObject obj = data.optJSONObject(i);
+                    if (obj != null) {
+                        readEntry(obj, uins, accounts);
                     }
                 }
                 List<Role> delAccounts = new ArrayList<>();
+                List<Role> deplist = new ArrayList<>();//重复的role
                 // Only games named in the reply are checked, so local accounts of other games
-                // stay. Example: the reply lists game 7 with uins A and B, and local game 7 holds
-                // A and C, so C is marked for deletion.
-                for (int gameId : gameIds) {
-                    List<Role> localAccounts = RoleManager.getInstance().getAccountsByGameId(gameId);
-                    for (Role role : localAccounts) {
-                        if (!uins.containsKey(gameId)) {
-                            delAccounts.add(role);
-                        } else {
-                            Set<String> _uins = uins.get(gameId);
-                            if (!_uins.contains(role.f_uin)) {
-                                delAccounts.add(role);
-                            }
-                        }
-                    }
+                // stay.
+                for (Map.Entry<Integer, Set<String>> entry : uins.entrySet()) {
+                    sortLocalAccounts(entry.getKey(), entry.getValue(), delAccounts, deplist);
                 }
                 if (delAccounts.size() > 0)//删除本地的uin
                 {
@@ -120,21 +94,8 @@
                 }
 
                 //去除重复绑定的uin
-                List<Role> deplist = new ArrayList<>();//重复的role
-                // Local accounts are re-read after the deletions. Per game, the first account seen
-                // for a uin is kept and each later one with that uin goes to deplist. Example: A,
-                // A, B leaves one A and B.
-                for (int gameId : gameIds) {
-                    List<Role> localAccounts = RoleManager.getInstance().getAccountsByGameId(gameId);
-                    Set<String> uins_ = new HashSet<>();
-                    for (Role role : localAccounts) {
-                        if (uins_.contains(role.f_uin)) {
-                            deplist.add(role);
-                        } else {
-                            uins_.add(role.f_uin);
-                        }
-                    }
-                }
+                // Only the duplicate accounts go. The roles filed under their uin stay, because
+                // they belong to the account that is kept.
                 if (deplist.size() > 0) {
                     RoleStorage.getInstance().delList(deplist);
                 }
@@ -142,7 +103,7 @@
                 if (accounts.size() > 0) {
                     RoleStorage.getInstance().addOrUpdateList(accounts);
                 }
-                if (gameIds.size() > 0) {
+                if (uins.size() > 0) {
                     Map<Integer, GameItem> gameItemMap = new HashMap<>();
                     List<GameItem> allGameItem = GameStorage.getInstance().getAllItem();
                     // Every stored game is reset first: all become selected when
@@ -161,7 +122,7 @@
                         gameItemMap.put(item.f_gameId, item);
                     }
 
-                    for (int gameId : gameIds) {
+                    for (int gameId : uins.keySet()) {
                         GameItem item = gameItemMap.get(gameId);
                         if (item != null) {
                             item.f_isSelected = true;
@@ -178,4 +139,46 @@
         return errCode;
     }
 
+    /**
+     * Records the game and uin of one response entry, then parses its account. The uin is recorded
+     * first, so an entry whose account cannot be parsed still counts as listed and the local
+     * account with that uin is left alone.
+     */
+    private void readEntry(JSONObject obj, Map<Integer, Set<String>> uins, List<Role> accounts) {
+        int gameId = obj.optInt("gameId");
+        String uin = obj.optString("uin");
+        Set<String> _uins = uins.get(gameId);
+        if (_uins == null) {
+            _uins = new HashSet<>();
+            uins.put(gameId, _uins);
+        }
+        // An entry with an empty uin still marks its game as present but yields no account and no
+        // uin.
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        _uins.add(uin);
+        try {
+            accounts.add(RoleParser.parseAccount(obj));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sorts the local accounts of one game. An account whose uin is not listed goes to delAccounts.
+     * Of the others, the first one seen for a uin is kept and each later one goes to deplist.
+     * Example: with A and B listed, local A, A, B, C puts C in delAccounts and one A in deplist.
+     */
+    private void sortLocalAccounts(int gameId, Set<String> listedUins, List<Role> delAccounts, List<Role> deplist) {
+        Set<String> keptUins = new HashSet<>();
+        List<Role> localAccounts = RoleManager.getInstance().getAccountsByGameId(gameId);
+        for (Role role : localAccounts) {
+            if (!listedUins.contains(role.f_uin)) {
+                delAccounts.add(role);
+            } else if (!keptUins.add(role.f_uin)) {
+                deplist.add(role);
+            }
+        }
+    }
+
 }
